Errors and product events that are reported before a merchant has set an event handler are lost. The report methods return false, and a handler set a moment later never learns that anything happened. An early failure therefore leaves the merchant's screen waiting with no explanation.

Integrations should be able to opt in to receiving these missed callbacks, in their original order, once a handler is set together with its component. Only a limited number of the most recent ones should be kept. Integrations that do not opt in must see no difference, and the report methods must still return false when no handler is set.

Both report methods deliver through `handlerRef`. When it is null, the elvis branch returns false and the error or event is gone, because nothing records it. The header comment states the same rule: `setEventHandler` must be called with a handler before `reportError` or `reportEvent` can deliver anything. The order of two calls therefore decides whether the merchant hears about a failure.

That order is not always under the merchant's control. An error can probably be raised while the SDK is still starting up, before the merchant's screen has attached its handler. The header also says that `reportUnavailable` builds on `reportError`, so the message that the SDK cannot be used at all can be lost in the same way. For a merchant this is the worst callback to miss, because no later one is likely to explain the silence.

I want the controller to keep such calls and run them when a handler arrives. This has to be optional. A caller that sees false may already show its own fallback, and a late `onError` would then be a second reaction to the same problem. So I add a public `replayMissedCallbacks` property that is false by default. One caller constructs the controller from the integration and its identifiers, and another reads `region` from it. A property with a default leaves both of them alone, whereas a constructor parameter would touch the first for no benefit.

What I store is a function that repeats the report call with a logger passed in later. The alternative is to store the errors and events themselves and call the handler directly during replay. That would need a small type to tell the two kinds apart, and it would duplicate both the delivery code and the analytics code that follows it. By going through `reportError` and `reportEvent` again, a replayed callback takes the same path as a live one, including the null checks on `klarnaComponentRef` and `eventHandlerRef`. A single queue also preserves the order between errors and events, which two separate lists would lose.

The logger for a replayed call is the one given to `setEventHandler`, not the one given to the original report. The logging in the report methods comes after the early return, so a call that found no holder has not been logged as a merchant callback. It is logged once, when it is replayed, and that is also when the callback really happens. Holding on to the old logger would only keep another object alive.

As an example, take one error reported with no handler set, followed by `setEventHandler` with a component and a handler. Under the present lines `reportError` returns false and the handler receives nothing, then or later. With the option on, `reportError` still returns false, but the `setEventHandler` call then invokes `onError` once, with that component and that error. With the option off, `keepMissedCallback` returns at once and the result is the same as today.

The queue needs a limit, because a handler may never be set and every kept function holds its error or event in memory. I choose 20 and drop the oldest entry when the queue is full. If 25 events are reported with no handler, the handler later receives events 6 to 25, in that order. Dropping the newest would protect a very early error, but it would also hand the merchant an outdated picture of what the product is doing. Reaching 20 should be rare in any case.

A handler can be set with a null component. The comment in `setEventHandler` says that such a component is kept and only causes delivery to be skipped. Replaying at that point would empty the queue without calling anyone, so I replay only when both the component and the handler are non-null. Until then the kept callbacks wait. A report made while a holder exists but its component reads as null still returns true and is still skipped. I do not queue that case: the caller has been told true, and the comment after the delivery code says that logging takes place even when no handler was actually called. Replaying it would log it twice.

Replay runs merchant code inside `setEventHandler`, so that code may call back into the controller. For this reason `deliverMissedCallbacks` copies the queue, clears it, and only then runs the copies. If the handler removes itself halfway through, the remaining calls find no holder and are queued again, so the loop still ends. If the handler is replaced halfway through, the remaining calls go to the new one. A handler that throws ends the replay, and the callbacks after it are lost. I accept this, since swallowing a merchant's exception would hide a fault.

Reports may come from a different thread than the one that sets the handler, although I would still have to check that. I therefore guard the queue with `synchronized`, and run the callbacks outside the lock so that merchant code never holds it. A narrow race remains: a report can find no holder just before a handler is set and be queued just after the replay. That callback then waits for the next `setEventHandler` call. Closing the gap would mean locking around `handlerRef` too, which is more than this option needs.

Turning the option off clears the queue. Otherwise callbacks kept earlier would still arrive after the integration had declined them. The option also covers the time after a handler has been removed, since the holder is null then as well. That suits a screen that is recreated and attaches a new handler, but the replayed callbacks carry the new component, so the property's documentation should say so.

Tests should pin down the default first: with the option off, a handler set after a report receives nothing. With it on, an error followed by an event should arrive in that order, exactly once, and a second `setEventHandler` call should bring no repeats. Further cases are a null component that defers the replay, 25 events that shrink to the last 20, clearing when the option is turned off, and a handler that removes itself during replay. Each report made without a handler should still return false.

@@ -3,7 +3,9 @@
  * return URL) and forwards errors and product events to a merchant event handler, logging each
  * callback through an optional analytics logger. setEventHandler must be called with a handler
  * before reportError or reportEvent can deliver anything. reportUnavailable builds on reportError
- * and also writes an error log and an analytics event.
+ * and also writes an error log and an analytics event. With replayMissedCallbacks on, errors and
+ * events reported while no handler is set are kept and delivered once a handler is set together
+ * with its component.
  */
 package app.klarna
 
@@ -27,6 +29,11 @@
 import klarna.payload.HandlerPayload
 import klarna.payload.HandlerTypePayload
 
+/**
+ * Most callbacks kept for replay by one controller; the oldest is dropped to make room.
+ */
+private const val MAX_MISSED_CALLBACKS = 20
+
 class KlarnaIntegrationController internal constructor(
     val integration: ClientSettings,
     val identifiers: IntegrationIdentifiers?,
@@ -44,6 +51,26 @@
     var returnUrl: String? = null
     var handlerRef: KlarnaRefHolder? = null
 
+    /**
+     * Report calls that found no event handler, oldest first. Each takes the logger of the
+     * setEventHandler call that replays it. Access is synchronized on the queue itself.
+     */
+    private val missedCallbacks = ArrayDeque<(AnalyticsLoggerDelegate?) -> Unit>()
+
+    /**
+     * When true, errors and product events reported while no event handler is set are kept, and
+     * the next setEventHandler call with both a component and a handler delivers them in order,
+     * before it returns and with that component. Only the latest 20 are kept. Setting this to
+     * false discards the kept ones.
+     */
+    var replayMissedCallbacks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                synchronized(missedCallbacks) { missedCallbacks.clear() }
+            }
+        }
+
     internal fun <T : KlarnaMobileSDKError> reportError(
         error: T,
         logger: AnalyticsLoggerDelegate?,
@@ -54,7 +81,10 @@
             klarnaComponentRef?.let {
                 eventHandlerRef?.onError(it, error)
             }
-        } ?: return false
+        } ?: run {
+            keepMissedCallback { replayLogger -> reportError(error, replayLogger) }
+            return false
+        }
 
         // Logged with the handler class, the onError name and the error's name, even when no
         // handler was actually called.
@@ -80,7 +110,10 @@
             klarnaComponentRef?.let {
                 eventHandlerRef?.onEvent(it, event)
             }
-        } ?: return false
+        } ?: run {
+            keepMissedCallback { replayLogger -> reportEvent(event, replayLogger) }
+            return false
+        }
 
         logger?.let {
             it.log(
@@ -150,7 +183,8 @@
         logger: AnalyticsLoggerDelegate?,
     ) {
         // A null handler clears the holder, which makes the report methods return false; a null
-        // component is kept and only causes delivery to be skipped.
+        // component is kept and only causes delivery to be skipped. Callbacks kept for replay wait
+        // until a call brings both.
         this.handlerRef = eventHandler?.let {
             KlarnaRefHolder(
                 eventHandler = it,
@@ -172,6 +206,30 @@
                 },
             )
         }
+
+        if (klarnaComponent != null && eventHandler != null) {
+            deliverMissedCallbacks(logger)
+        }
+    }
+
+    private fun keepMissedCallback(callback: (AnalyticsLoggerDelegate?) -> Unit) {
+        if (!replayMissedCallbacks) return
+
+        synchronized(missedCallbacks) {
+            if (missedCallbacks.size >= MAX_MISSED_CALLBACKS) {
+                missedCallbacks.removeFirst()
+            }
+            missedCallbacks.addLast(callback)
+        }
+    }
+
+    private fun deliverMissedCallbacks(logger: AnalyticsLoggerDelegate?) {
+        // The queue is emptied before any callback runs, so a handler that removes itself during
+        // the replay puts the remaining callbacks back without extending this loop.
+        val callbacks = synchronized(missedCallbacks) {
+            missedCallbacks.toList().also { missedCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> callback(logger) }
     }
 
     fun setReturnUrl(url: String, logger: AnalyticsLoggerDelegate?) {
